Heartbeat score updates fail in unhelpful ways. If a game keeps calling updatePlayersCurrentScore after the match has been reported, or before one starts, it usually dies with a bare NullPointerException. reportScore and abortMatch simply do nothing in that case. A missing or garbled heartbeat interval setting surfaces as a NumberFormatException that never names the setting. A signed-out user, or a user who is not in the match, also ends in a NullPointerException. Failed heartbeat requests vanish without trace. Heartbeat calls outside a match should be harmless no-ops. Real configuration or state problems should produce messages that say what is wrong.

Both overloads of updatePlayersCurrentScore build HeartbeatPreferences if none is cached. They return if heartbeats are disabled. When the interval has passed, they send the score through api.user().createHeartbeatScore. The arguments to that call are built by chaining userPrefs.getUser().getId(), LanravoContext.getCurrentMatch().getId() and getCurrentMatch().getPlayerByUser(...).getId(). None of these is checked. The heartbeat code is also copied almost line for line into both overloads. Any fix to its error handling would have to be made twice, and the copies would drift.

The most likely way to hit this is a game loop that keeps reporting the running score for a frame or two after reportScore. By then finalizeMatch has cleared the current match and set heartbeatPreferences to null. On the next call the preferences are rebuilt with no match at all. What happens next depends on HEARTBEAT_STATUS.

Take a status of null and HEARTBEAT_SECONDS of "5" as an example. The constructor succeeds and enabled is true. The call is due because lastReportedTime starts at 0. Then getCurrentMatch().getId() throws a NullPointerException. If the status were "OFF", the same call would return quietly. If it were "CASH", getCurrentTournament().isCash() would probably throw inside the constructor. The same situation gives three different outcomes.

There is a second, quieter effect. The preferences built outside a match stay cached. The comment says they are only cleared by finalizeMatch, and that happens at the end of the next match. So the next match runs on settings read before it began, possibly from a different tournament.

The three-argument overload is worse. Its very first line is matchId.equals(getMatchInfo(activity).getId()). getMatchInfo is documented to return null when no match is in progress, so this throws before any heartbeat logic runs. The three-argument reportScore checks getCurrentMatch() first and returns silently. abortMatch(activity, matchId) returns silently too. The heartbeat overload is the odd one out.

I want both overloads to check LanravoContext.getCurrentMatch() first and return when it is null, exactly as reportScore does. Silent return is right here rather than an exception. A heartbeat is a best-effort progress report, and the neighbouring entry points have already set the rule that calling them with no match is a no-op.

Throwing an IllegalStateException with a clear message was the other option the code suggests. But that would still crash games that are following a perfectly reasonable pattern. It would also disagree with reportScore. Returning before HeartbeatPreferences is built also fixes the stale cache: nothing is cached outside a match.

With the guard in place, the mismatch check in the three-argument overload stays as it is and runs only while a match is current. At that point getMatchInfo either returns the cached object or builds one from the non-null current match. A null matchId still fails on equals. That is a caller error I am not changing here.

Next, the shared code moves into one private method that both overloads call after their own checks. That method keeps the existing order: build or reuse the preferences, return if disabled, compute now, check isHeartbeatDue. Inside the due branch it now resolves the user and the player before building anything.

If getUser() returns null, it throws an IllegalStateException saying no Lanravo user is signed in on this device. If getPlayerByUser returns null, which is probably what it does for a user outside the match, it throws an IllegalStateException naming the user id and the match id. Both conditions already failed before, but as NullPointerExceptions in the middle of an argument list.

Neither failure updates lastReportedTime, just as before, because that assignment still comes after the request. I keep these as exceptions rather than silent returns. Unlike a call after the match ends, a match in progress with no signed-in user or no matching player is a genuinely broken state, and hiding it would only move the confusion elsewhere. The user is now read once instead of twice. getCurrentMatch() is read into a final local, which the anonymous callback can capture.

The heartbeat interval is parsed with Integer.parseInt on the raw setting. A missing setting or a value like "5s" throws a NumberFormatException whose message is only "null" or 'For input string: "5s"'. The message never says which setting was at fault.

I keep the exception type, so anything that catches NumberFormatException behaves as before. The message changes to say the HEARTBEAT_SECONDS setting must be a whole number of seconds. It ends in 'but was "5s"' for the example, or 'but was missing' when the setting is null, and the original exception is attached as the cause. The comment above the parse already says no preferences object is built on failure, and that stays true. I reword it to describe the new message.

The failure callback of the heartbeat request currently does nothing, and the comment above it says so. Because lastReportedTime is recorded when the request is sent, a failed heartbeat is not retried until the next interval and leaves no trace. I log it as a warning through ContraUtils.log with the "Lanravo" tag and the "w" level, the same way getPlayerDetails already does. The message includes the match id and the RetrofitError's message. No state changes, so the comment now says neither callback changes state and a failure is only logged. The success callback stays a no-op.

A few things stay put. The enabled logic for "CASH" and "OFF", the interval arithmetic in isHeartbeatDue, the request payload and the order of its arguments do not change. Heartbeats that were sent before are sent the same way.

Tests should pin down the following. Both overloads do nothing and throw nothing when called after the match is finalized, whatever the heartbeat status. A call with no match does not leave cached preferences behind, so the next match reads fresh settings. A malformed or missing HEARTBEAT_SECONDS produces a NumberFormatException whose message names the setting and the bad value. A current user who is not a player in the match gets the IllegalStateException naming both ids. The existing due and not-due timing in the heartbeat tests should pass unchanged.

@@ -426,10 +426,18 @@
             enabled = !"CASH".equals(heartbeatStatus) || LanravoContext.getCurrentTournament().isCash();
             enabled &= !"OFF".equals(heartbeatStatus);
 
-            // A missing or non-numeric HEARTBEAT_SECONDS setting makes parseInt throw, so no
-            // preferences object is built.
-            heartbeatSeconds =
-                    Integer.parseInt(prefs.getSetting(GameSetting.HEARTBEAT_SECONDS));
+            // A missing or non-numeric HEARTBEAT_SECONDS setting throws a NumberFormatException
+            // that names the setting and the value it held, so no preferences object is built.
+            String rawSeconds = prefs.getSetting(GameSetting.HEARTBEAT_SECONDS);
+            try {
+                heartbeatSeconds = Integer.parseInt(rawSeconds);
+            } catch (NumberFormatException e) {
+                NumberFormatException described = new NumberFormatException(
+                        "HEARTBEAT_SECONDS setting must be a whole number of seconds but was "
+                                + (rawSeconds == null ? "missing" : "\"" + rawSeconds + "\""));
+                described.initCause(e);
+                throw described;
+            }
 
             lastReportedTime = 0l;
         }
@@ -449,7 +457,21 @@
      * @param score The current score the user just earned.
      */
     public static void updatePlayersCurrentScore(final Activity activity, BigDecimal score) {
-
+        // Like reportScore, this returns silently when no match is in progress, for example when
+        // the game keeps reporting its score after the match has been reported.
+        if (LanravoContext.getCurrentMatch() == null) {
+            // no match in progress
+            return;
+        }
+
+        sendHeartbeatIfDue(activity, score);
+    }
+
+    /**
+     * Sends a heartbeat for the current match once the configured interval has passed. Callers
+     * must already have checked that a match is in progress.
+     */
+    private static void sendHeartbeatIfDue(Activity activity, BigDecimal score) {
         // Settings are read once per match and kept until finalizeMatch clears them. Changes made
         // mid-match are not seen.
         if (heartbeatPreferences == null) {
@@ -462,26 +484,40 @@
 
         long now = new Date().getTime();
         if (heartbeatPreferences.isHeartbeatDue(now)) {
+            LanravoUserPreferences userPrefs = LanravoUserPreferences.instance(activity.getApplicationContext());
+            User me = userPrefs.getUser();
+            if (me == null) {
+                throw new IllegalStateException(
+                        "Cannot send heartbeat: no Lanravo user is signed in on this device");
+            }
+            final Match currentMatch = LanravoContext.getCurrentMatch();
+            Player player = currentMatch.getPlayerByUser(me);
+            if (player == null) {
+                throw new IllegalStateException("Cannot send heartbeat: user " + me.getId()
+                        + " is not a player in match " + currentMatch.getId());
+            }
+
             ApiClient api =  LanravoApplicationDelegate.getApiClient();
 
             UserApi.HeartbeatScore heartbeatScore = new UserApi.HeartbeatScore();
             heartbeatScore.score = score;
             heartbeatScore.reportedAt = DateUtils.getPreciseUtcDatetimeAsString();
-            LanravoUserPreferences userPrefs = LanravoUserPreferences.instance(activity.getApplicationContext());
             api.user().createHeartbeatScore(
-                    userPrefs.getUser().getId(),
-                    LanravoContext.getCurrentMatch().getId(),
-                    LanravoContext.getCurrentMatch().getPlayerByUser(userPrefs.getUser()).getId(),
+                    me.getId(),
+                    currentMatch.getId(),
+                    player.getId(),
                     heartbeatScore,
                     new Callback<Heartbeat>() {
-                // Both callbacks are no-ops, so the server's reply never changes any state here.
+                // Neither callback changes any state here. A failure is only logged, so that a
+                // dropped heartbeat leaves a trace.
                 @Override
                 public void success(Heartbeat heartbeat, Response response) {
                     return;
                 }
                 @Override
                 public void failure(RetrofitError error) {
-                    return;
+                    ContraUtils.log("Lanravo", "w", "Heartbeat for match " + currentMatch.getId()
+                            + " failed: " + error.getMessage());
                 }
             });
 
@@ -500,6 +536,13 @@
      */
     public static void updatePlayersCurrentScore(final Activity activity, BigDecimal score, String matchId) {
 
+        // As in reportScore, nothing is sent when no match is in progress. Checking first also
+        // keeps the id comparison below from failing on a null MatchInfo.
+        if (LanravoContext.getCurrentMatch() == null) {
+            // no match in progress
+            return;
+        }
+
         // On a mismatch the match is ended and no heartbeat is sent.
         if (!matchId.equals(getMatchInfo(activity).getId())) {
             handleMatchIdError(activity, matchId);
@@ -507,41 +550,8 @@
 
         }
 
-        // Same per-match caching as the two-argument overload.
-        if (heartbeatPreferences == null) {
-            heartbeatPreferences = new HeartbeatPreferences(activity);
-        }
-
-        if (!heartbeatPreferences.enabled) {
-            return;
-        }
-
-        long now = new Date().getTime();
-        if (heartbeatPreferences.isHeartbeatDue(now)) {
-            ApiClient api =  LanravoApplicationDelegate.getApiClient();
-
-            UserApi.HeartbeatScore heartbeatScore = new UserApi.HeartbeatScore();
-            heartbeatScore.score = score;
-            heartbeatScore.reportedAt = DateUtils.getPreciseUtcDatetimeAsString();
-            LanravoUserPreferences userPrefs = LanravoUserPreferences.instance(activity.getApplicationContext());
-            api.user().createHeartbeatScore(
-                    userPrefs.getUser().getId(),
-                    LanravoContext.getCurrentMatch().getId(),
-                    LanravoContext.getCurrentMatch().getPlayerByUser(userPrefs.getUser()).getId(),
-                    heartbeatScore,
-                    new Callback<Heartbeat>() {
-                        @Override
-                        public void success(Heartbeat heartbeat, Response response) {
-                            return;
-                        }
-                        @Override
-                        public void failure(RetrofitError error) {
-                            return;
-                        }
-                    });
-
-            heartbeatPreferences.lastReportedTime = now;
-        }
+        // Same per-match caching and error reporting as the two-argument overload.
+        sendHeartbeatIfDue(activity, score);
     }
 
     /**
